Dropped-frame reports reach a video listener only as separate batches, each giving a count and the time span it covers. A listener that wants to show or log how many frames were dropped in the current playback has to keep its own running sum, and it has to know when to reset it. Every listener that cares ends up doing this bookkeeping itself. Listeners should be able to receive the number of frames dropped since video was last enabled. This must be optional, so that existing listeners compile and behave exactly as they do today.

Today `notifyDroppedFrames` posts one `dispatchDroppedFrames` call per report. That call forwards `droppedFrameCount` and `elapsedMs` unchanged to `onDroppedFrames`. Nothing in the dispatcher remembers earlier reports. Each batch reaches the listener as an isolated delta. The javadoc on `onDroppedFrames` describes the count as "the number of dropped frames" over `elapsedMs`, so it is a delta and not a total.

Anyone who wants a session total has to add the deltas up and also watch `onVideoEnabled` to know when a new session starts. The dispatcher already sees both events. It sees them on one thread, the handler's, because every listener call goes through `handler.post`. That makes the dispatcher the natural place to keep the sum.

For the shape of the API I follow the file's own precedent, `onVideoFormatChanged`. It is a default no-op method, so implementers can ignore it, and it is called from a dispatch method alongside an existing callback. I add a second default method that receives the running total and place it directly after `onDroppedFrames`. Because it is a default method, every existing implementation of the interface still compiles, and nothing they receive changes. I rejected changing the signature of `onDroppedFrames`, since that would break every implementer. I also rejected computing the total in `notifyDroppedFrames` on the caller's thread. That would put a mutable field on two threads, because the reset has to happen when the listener learns that video is enabled, and that happens on the handler thread.

The state is a single `long totalDroppedFrameCount` field on `EventDispatcher`. Only dispatch methods read and write it. Those methods run solely from posts, so they all run on the handler's thread and the field needs no synchronization. When there is no listener, the handler is null, nothing is posted, and the field stays at zero untouched. That matches the existing rule that a null listener turns every notify method into a no-op, apart from the `update()` call in `notifyVideoDisabled`. The counter is a `long` rather than an `int`, so a very long session cannot overflow it. The per-report count is still an `int`.

The reset goes in `dispatchVideoEnabled`, before `onVideoEnabled` runs. A listener that reads its own state in `onVideoEnabled` then sees the same starting point as the dispatcher. I reset on enable and not in `dispatchVideoDisabled`. That way the total from a finished session stays correct until the next one begins, and a dispatcher that never receives an enable still starts from the field's initial zero.

In `dispatchDroppedFrames` the existing `onDroppedFrames` call stays first, so the current callback order is unchanged. After it, the dispatcher adds the count to the total and calls the new method, but only when the count is greater than zero. A report of zero frames leaves the total unchanged, so notifying about it would just be noise. I document that in the new method's javadoc so implementers are not surprised by the asymmetry.

Take an example with a session that is enabled and then gets reports (3, 500) and (2, 400). Today the listener receives `onDroppedFrames(3, 500)` and `onDroppedFrames(2, 400)` and nothing more. With the new code it receives the same two calls, each followed by the new callback with 3 and then 5. If video is then disabled, re-enabled, and a report (1, 200) arrives, the new callback reports 1, not 6. A report of (0, 100) produces `onDroppedFrames(0, 100)` exactly as today and no total callback.

A test should pin down several things: the order of the two callbacks for a single report, the accumulation across reports, the reset on a fresh enable, and the absence of a total callback for zero counts. It should also check that a dispatcher built with a null listener and null handler still accepts `notifyDroppedFrames` without failing. Implementers that only override the abstract methods must see no difference at all.

@@ -51,6 +51,15 @@
    */
   void onDroppedFrames(int count, long elapsedMs);
 
+  /**
+   * Default no-op, so implementers may ignore it. Called right after onDroppedFrames with the
+   * number of frames dropped since video was last enabled, including the frames just reported.
+   * It is not called for reports of zero dropped frames.
+   *
+   * @param totalDroppedFrameCount The running total of dropped frames in the current session.
+   */
+  default void onTotalDroppedFramesChanged(long totalDroppedFrameCount) {}
+
   /** Called when the first frame has been rendered. */
   void onRenderedFirstFrame(Object output, long renderTimeMs);
 
@@ -84,6 +93,11 @@
      */
     private final Handler handler;
     private final VideoRendererListener listener;
+    /**
+     * Frames dropped since the last dispatchVideoEnabled. Read and written only by dispatch
+     * methods, which all run on the handler's thread, so it needs no synchronization.
+     */
+    private long totalDroppedFrameCount;
 
     /**
      * Creates an instance.
@@ -200,6 +214,9 @@
     }
 
     private void dispatchVideoEnabled(AnalyticsReporter decoderCounters) {
+      // A new session starts counting dropped frames from zero. Reset before the listener runs so
+      // it sees the same starting point as the dispatcher.
+      totalDroppedFrameCount = 0;
       ((VideoRendererListener) MediaUtil.castNonNull(listener)).onVideoEnabled(decoderCounters);
     }
 
@@ -236,8 +253,17 @@
       ((VideoRendererListener) MediaUtil.castNonNull(listener)).onVideoDisabled(decoderCounters);
     }
 
+    /**
+     * onDroppedFrames keeps its place as the first callback; the running total follows it, and
+     * only when this report actually dropped frames.
+     */
     private void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
       ((VideoRendererListener) MediaUtil.castNonNull(listener)).onDroppedFrames(droppedFrameCount, elapsedMs);
+      if (droppedFrameCount > 0) {
+        totalDroppedFrameCount += droppedFrameCount;
+        ((VideoRendererListener) MediaUtil.castNonNull(listener))
+            .onTotalDroppedFramesChanged(totalDroppedFrameCount);
+      }
     }
   }
 }
